The row settings of the search selection screen know only two states, selected and not selected. A row that should stay visible but cannot be chosen, such as a category with nothing in it, has no look of its own and is drawn like any other row.

Let an appearance optionally carry a background color, title color, title style and accessory icon color for such rows, and let callers ask for a row's look with that state taken into account. The settings must survive a trip through a Parcel. Appearances without them, and existing calls, must give the same results as today.

The row settings answer each styling question from a single boolean. getBackgroundColor(isSelected) returns selectedBackgroundColor or 0, and getTitleStyle(isSelected) returns selectedTitleStyle or titleStyle. The accessory icons have one fixed color each, accessoryArrowIconColor and accessoryCheckIconColor, with no state involved at all. Nothing in these settings can express that a row is on screen but not available.

That matters on a selection screen, because the reasonable options for an unavailable entry are to hide it or to show it muted. Today a screen that wants the second option has to invent colors outside the appearance object, which defeats the purpose of having the look come from configuration. The cause is simply that the model has no place for a third state, so the fix belongs in the model and not in whichever view draws the row.

I want the new look to be one optional group, not four loose nullable fields on List. The four values only make sense together: a muted title beside a full-strength arrow looks like a mistake. A small nested DisabledRow type makes the group either present or absent, and it matches how the header comment describes the outer class, where each optional part sits behind an int marker of 0 or 1. Four nullable ints would need four markers and would allow half-configured rows that every getter would have to think about.

The group goes last in the List constructor with a default of null. The appearance mapper builds this type in Kotlin, and a trailing parameter with a default lets that call keep compiling and produce an object with no disabled look. If any Java code constructs a List directly, it would need the extra argument, since Kotlin defaults are not available there; that is probably not the case, but it is worth a check at build time.

For reading the values I prefer overloads that take isSelected and isEnabled over changing the existing functions. MultipleSelectionAdapter holds a List and is handed a function for the selected state, so the one-argument forms are what such code naturally reaches for. Adding a default parameter to them would suit Kotlin callers but change the method signature Java sees. Separate overloads leave the existing functions and their bodies alone.

Each new overload delegates to the existing one-argument function when the row is enabled or when disabledRow is null, and only otherwise reads from the group. That keeps the selected-versus-unselected decision in a single place. It also means a caller can pass the real enabled state without first asking whether a disabled look was configured: with none configured, it simply gets the two-state answer it would have got anyway.

The combination that needs a decision is a row that is both selected and disabled, for instance an earlier choice that has since become unavailable. I let disabled win for the background, the title color and the title style. Showing the selected background there would suggest the row still reacts to a tap. The selection is not lost visually as long as the view keeps drawing its check icon, which takes the muted icon color in that case.

The icons get one shared color for disabled rows instead of separate arrow and check colors. The point of the state is to look uniformly inactive, and a second color would be one more value to keep in step with the first. The arrow and check functions still exist separately, because an enabled row, or a disabled one without the group, must fall back to its own accessoryArrowIconColor or accessoryCheckIconColor. They take only isEnabled, since selection does not influence those colors today either.

I leave text size out of the group on purpose. A disabled entry printed smaller or larger than its neighbours would make the list uneven, and the existing size settings already cover the row whether or not it can be chosen. The comment on the new type says so, which should stop somebody from reading the omission as an oversight.

Take a List with selectedBackgroundColor 0xFFE0E0E0, titleStyle 0 and selectedTitleStyle 1. Today an unselected row gets background 0 and style 0, and a selected one gets 0xFFE0E0E0 and style 1, regardless of whether it can be chosen. Now give it a DisabledRow with background 0xFFF5F5F5 and style 0. Asking with isSelected true and isEnabled false yields 0xFFF5F5F5 and style 0, while isEnabled true still yields 0xFFE0E0E0 and style 1. Without the group, the disabled question for the selected row also yields 0xFFE0E0E0 and 1.

The Parcel side is where a slip would hurt most. List writes eleven values ending with dividerColor, and the reader consumes exactly those, with readFloat in tenth place. The writer now has to append a marker and, if it is 1, the four ints of the group; the reader has to take the marker right after dividerColor. A null group therefore makes twelve slots, and a present one makes sixteen: eleven values, the marker and four ints. The tenth place of the float does not move.

If only one side changed, nothing would fail at the point of the mistake. The header explains that the outer class writes its parts one after another and puts markers before its own optional ones, so a marker left unread by List would probably be taken for the next part's marker and everything later would shift. This is why the writer and reader have to change together, and why I also bring the comments on both up to date. The Parcel layout grows by at least one int for every List, which is harmless as long as both ends run the same code, as they do for screen arguments.

One comment needs care besides those. The note on getBackgroundColor(isSelected) says that only the selected state has a configurable background. That remains true for that function but would mislead a reader once the disabled look exists, so it should say that it speaks for that function alone and point to the overload that also takes isEnabled. The function itself still returns 0 for an unselected row.

Tests should pin down the round trip first: a List with the group and one without must each come back equal, and a whole SearchSelectionAppearance with the group set and a loading part present must keep the loading color, since that catches a misaligned marker. Then each overload wants four cases, enabled or not crossed with selected or not, once with the group and once with null. Nothing changes on screen until the mapper fills in the group and the views pass the enabled state, so that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Holds the appearance settings for a search selection screen and moves them through an Android
  * Parcel. Each nested type writes its fields to the Parcel in a fixed order, and its CREATOR reads
  * them back in that same order. The outer writeToParcel writes the four required parts one after
- * another, then each optional part behind an int marker of 0 or 1. Title and List also turn their
+ * another, then each optional part behind an int marker of 0 or 1. List ends with one such optional
+ * part of its own, the look of rows that cannot be chosen. Title and List also turn their
  * stored sp and dp numbers into pixels using the display metrics of the Resources passed in. Any
  * change to a field list must be made to the writer and the reader together, or every later value
  * is read from the wrong place.
@@ -130,8 +131,50 @@
         val accessoryArrowIconColor: Int,
         val accessoryCheckIconColor: Int,
         val dividerHeight: Float,
-        val dividerColor: Int
+        val dividerColor: Int,
+        val disabledRow: DisabledRow? = null
     ) : Parcelable {
+        /**
+         * Holds the look of a row that is shown but cannot be chosen. It has no text size on
+         * purpose, so the title of such a row stays as large as it would otherwise be. The four
+         * ints are written and read in declaration order.
+         */
+        data class DisabledRow(
+            val backgroundColor: Int,
+            val titleColor: Int,
+            val titleStyle: Int,
+            val accessoryIconColor: Int
+        ) : Parcelable {
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(backgroundColor)
+                dest.writeInt(titleColor)
+                dest.writeInt(titleStyle)
+                dest.writeInt(accessoryIconColor)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<DisabledRow> = object : Parcelable.Creator<DisabledRow> {
+                    override fun createFromParcel(parcel: Parcel): DisabledRow {
+                        return DisabledRow(
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<out DisabledRow?>? {
+                        return arrayOfNulls<DisabledRow>(size)
+                    }
+                }
+            }
+        }
+
         /**
          * Converts dividerHeight from dp the same way as the title border width, so fractional
          * pixels are dropped. For example, 0.5 at density 1.0 gives 0.
@@ -145,7 +188,8 @@
 
         /**
          * An unselected row gets 0, which as an ARGB color int is fully transparent. Only the
-         * selected state has a configurable background.
+         * selected state has a configurable background here. Rows that cannot be chosen are covered
+         * by the overload that also takes isEnabled.
          */
         fun getBackgroundColor(isSelected: Boolean): Int {
             if (isSelected) return selectedBackgroundColor else return 0
@@ -157,6 +201,45 @@
 
         fun getTitleStyle(isSelected: Boolean): Int {
             if (isSelected) return selectedTitleStyle else return titleStyle
+        }
+
+        /**
+         * A row that is not enabled takes its background from disabledRow, even when it is
+         * selected. Without a disabledRow it looks the same as an enabled row.
+         */
+        fun getBackgroundColor(isSelected: Boolean, isEnabled: Boolean): Int {
+            if (isEnabled || disabledRow == null) return getBackgroundColor(isSelected)
+            return disabledRow.backgroundColor
+        }
+
+        /**
+         * Follows the same rule as the background: disabledRow wins over the selected state.
+         */
+        fun getTitleColor(isSelected: Boolean, isEnabled: Boolean): Int {
+            if (isEnabled || disabledRow == null) return getTitleColor(isSelected)
+            return disabledRow.titleColor
+        }
+
+        /**
+         * Follows the same rule as the background: disabledRow wins over the selected state.
+         */
+        fun getTitleStyle(isSelected: Boolean, isEnabled: Boolean): Int {
+            if (isEnabled || disabledRow == null) return getTitleStyle(isSelected)
+            return disabledRow.titleStyle
+        }
+
+        /**
+         * The arrow and the check icon share one color in a row that is not enabled. Otherwise
+         * each keeps its own.
+         */
+        fun getAccessoryArrowIconColor(isEnabled: Boolean): Int {
+            if (isEnabled || disabledRow == null) return accessoryArrowIconColor
+            return disabledRow.accessoryIconColor
+        }
+
+        fun getAccessoryCheckIconColor(isEnabled: Boolean): Int {
+            if (isEnabled || disabledRow == null) return accessoryCheckIconColor
+            return disabledRow.accessoryIconColor
         }
 
         /**
@@ -177,8 +260,9 @@
         }
 
         /**
-         * Writes eleven values in declaration order. dividerHeight is the only float, in tenth
-         * place, so the reader must call readFloat at exactly that point.
+         * Writes eleven values in declaration order, then the optional disabledRow behind its
+         * marker. dividerHeight is the only float, in tenth place, so the reader must call
+         * readFloat at exactly that point.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(selectedBackgroundColor)
@@ -192,13 +276,20 @@
             dest.writeInt(accessoryCheckIconColor)
             dest.writeFloat(dividerHeight)
             dest.writeInt(dividerColor)
+            // The marker is always written, 0 for no disabledRow and 1 right before its fields.
+            if (disabledRow == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                disabledRow.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
                 // The positional arguments follow the order of writeToParcel above, so each
-                // readInt lands on the constructor parameter in the same position.
+                // readInt lands on the constructor parameter in the same position. The last readInt
+                // is only the marker that tells whether the fields of disabledRow follow.
                 override fun createFromParcel(parcel: Parcel): List {
                     return List(
                         parcel.readInt(),
@@ -211,7 +302,8 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readFloat(),
-                        parcel.readInt()
+                        parcel.readInt(),
+                        if (parcel.readInt() == 0) null else DisabledRow.CREATOR.createFromParcel(parcel)
                     )
                 }
 
